A momentary failure while reading the saved certificate store is treated the same as a damaged store: the file is deleted, and the device loses its pairing although the data on disk may be fine. Only delete the store when its content was read completely and turns out to be unusable. If it cannot be read, the caller should still get an empty store, and the file should stay for the next attempt.

The key store provider hands the file stream straight to `loadKeystore` and catches every `IOException` with one response: `keystore.deleteStore()`. That exception covers two quite different situations. One is content that does not parse as a store, where deleting is the only way forward. The other is the storage failing while bytes are fetched, which says nothing about the content. Closing belongs to the second group too: the stream is closed inside `loadKeystore` on success, so an `IOException` from that close discards a store that has just loaded correctly.

The exception alone cannot tell me which case I have, since a read error and a parse error both surface from the same `load` call as `IOException`. Inspecting messages or causes would depend on the BKS implementation. Separating the two steps is more reliable: copy the stream into memory first, then parse the copy. Once parsing works on a `ByteArrayInputStream`, an `IOException` from it can only be about the content, and the existing deletion branch becomes right for everything that reaches it. I copy with a plain buffer loop, because the newer convenience methods on `InputStream` may not exist on every Android version in use.

For a failed read I considered throwing `CannotInitKeyStoreException`, but that would give callers an exception where they get an empty store today. The connection builder passes this provider to several connection managers, and I don't want them to meet a new failure. `loadKeystore` already documents null as meaning an empty KeyStore, so the copying step can log the error and return null. The caller then receives the same kind of result as now, and only the deletion goes away. It still has to be checked whether any consumer writes an empty store back to disk, since that would overwrite the file by another route.

Take a valid 2000-byte file whose read fails after 1000 bytes. Under the present lines the `IOException` leads to `deleteStore()`, and the next call finds nothing to load. With the new lines the partial 1000 bytes are dropped, the error is logged, this call yields an empty store, and the next call can read all 2000 bytes. Take instead a file truncated on disk to 1000 bytes: reading ends normally, parsing fails on the copy, and the store is deleted as before. A zero-length file also goes down that path, because an empty copy is a non-null stream. A missing file gives a null stream, which the copying step passes on unchanged.

The file stream is now closed only in the `finally` block, where a close failure is logged, so the comment there has to change. A test should use a stream that throws midway and assert that the file remains and an empty store comes back, then one with garbage bytes and assert that the file is gone. A third, whose `close` throws after a good read, should still return the loaded entries.

@@ -11,6 +11,8 @@
 
 import logging.Logger2;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -79,9 +81,10 @@
             final InputStream inputStream = keystore.getInputStream();
 
             try {
-                ks = loadKeystore(context, inputStream);
+                // A failed read gives null here, so it ends in an empty store and keeps the file.
+                ks = loadKeystore(context, readContent(inputStream));
             } catch (IOException e) {
-                // the cert store can not be loaded, so delete the store and try again
+                // the content was read but is not a usable store, so delete the store and try again
                 keystore.deleteStore();
                 // If this attempt fails as well, it is rethrown as CannotInitKeyStoreException
                 // carrying the cause of the caught exception.
@@ -95,8 +98,8 @@
                 // returns null.
                 Logger2.logError(e);
             } finally {
-                // Runs on every path, including after loadKeystore has already closed the stream
-                // on success.
+                // Runs on every path. loadKeystore only gets an in-memory copy, so this is the only
+                // place that closes the file stream.
                 if (null != inputStream) {
                     try {
                         inputStream.close();
@@ -134,6 +137,35 @@
     }
 
     /**
+     * Copies the persisted store into memory, so that a failing read can be told apart from
+     * content that is not a usable store. Does not close the given stream.
+     *
+     * @param inputStream The stream of the persisted store, or null if there is none
+     * @return A stream over the complete content, or null if there is none or it could not be read
+     */
+    private static InputStream readContent(final InputStream inputStream) {
+
+        if (null == inputStream) {
+            return null;
+        }
+
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        try {
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+        } catch (IOException e) {
+            // The copy is incomplete and says nothing about the state of the store, so drop it.
+            Logger2.logError(e);
+            return null;
+        }
+        return new ByteArrayInputStream(content.toByteArray());
+    }
+
+    /**
      * Loads a KeyStore from the given InputStream using the installation id as password.
      *
      * @param context     The context used to get the installation id
